The letter index bar assumes a well-formed array and a normal gesture, and breaks otherwise. An array longer than 27 entries gets a negative top offset and pushes letters off both ends of the bar. An empty first entry makes drawing throw. A null array or null entries crash later in drawing or touch handling. A view wider than twice its height gets negative row heights. A cancelled gesture leaves a letter highlighted and never reports the touch as finished.

Each of these inputs should lay out or fail safely. A cancel should end the gesture the way a release does. Arrays passed to setLetter should not be modified.

The bar splits its height below a top gap of half the width into a fixed 27 rows. The top offset is topIndex = (27 - letters.length) / 2, computed in the constructor and again in setLetter, and onMeasure derives itemHeight = (height - paddingTop) / 27. Drawing and touch handling both rely on those two numbers. That works for the default 27 entries and for any shorter array, but nothing checks the inputs that fall outside that shape.

The first gap is an array longer than 27 entries. With 30 letters, topIndex becomes (27 - 30) / 2, and Java truncates that to -1. In a 40x1000 view, paddingTop is 20 and itemHeight is (1000 - 20) / 27 = 36. The first letter is then drawn in the row starting at 20 - 36 = -16, partly above the view. The last letter sits in row 28, starting at 20 + 28 * 36 = 1028, which is entirely below the view. Because topIndex is not 0, y2 is taken from the rows and not from the view height, so the grey background also runs past the bottom.

I want a longer array to get one row per entry instead of overflowing. The row count becomes the larger of 27 and letters.length. topIndex is centred within that count and itemHeight is divided by it, so the 30-letter case gives topIndex 0 and itemHeight 980 / 30 = 32, and the last row ends at 20 + 30 * 32 = 980. With topIndex 0, the existing branch already sets y2 to getHeight() - paddingTop, which is also 980, so the background and the rows agree.

The constructor, setLetter and onMeasure each need these numbers, so I move them into one private helper. One problem remains: setLetter can be called after measuring, and a longer array then changes itemHeight without a new measure pass. setLetter only calls postInvalidate, and that is presumably deliberate, because it can be called from any thread. Switching it to requestLayout would change that contract.

So onMeasure keeps the height below the gap in a field, clamped at 0, and the helper divides that field by the row count. A new array then recomputes itemHeight immediately. Before the first measure the field is 0 and itemHeight stays 0, which matches what a freshly constructed view has today. For the default array the helper gives topIndex 0, the same value as before.

The clamp also covers the second gap. When the view is wider than twice its height, height - paddingTop is negative. For example, width 3000 and height 1000 give paddingTop 1500, and the old code produces itemHeight (1000 - 1500) / 27 = -18. Every row position then counts backwards. With the clamp, itemHeight is 0. onDraw and dispatchTouchEvent must then treat a row height of 0 as "nothing laid out", and I handle that in both places.

The third gap is an empty first entry. onDraw measures text bounds with paint.getTextBounds(letters[0], 0, 1, rect), which asks for one character of a string that has none. With {"", "A", "B"} that throws an index exception on every frame. I take the bounds from the first non-empty entry instead, still measuring one character, so any normal array gets the same baseline as today. If every entry is empty, there is nothing sensible to centre on, so onDraw returns after painting the background.

Null is the fourth gap. A null array fails on the .length in setLetter, and a null entry fails later in onDraw, at getTextBounds or measureText. I could check for null in the loops, but the letters also reach the listener through onLetterSelected. Sanitising once where the array comes in is cleaner. setLetter treats a null array as empty, and copies the array with null entries replaced by empty strings. The copy also means the view no longer holds the caller's array and cannot be affected when the caller reuses or changes it afterwards. Callers pass arrays today and get the same letters shown, so nothing they do stops working.

setLetter's comment says selectedIndex is left alone, and I mostly keep that. The exception is an index past the end of the new array. That index can no longer name a letter, and it would make the next touch on that row compare equal for no visible reason. So it is reset to -1, and an index that is still in range stays as it was. The javadoc needs to describe the null handling, the copy and this reset.

On the drawing side, onDraw already returns early when the array has one entry or none. I extend that check to an itemHeight of 0 or less. Otherwise every letter would be drawn at the same y, under two circles stacked on one point unless topIndex is 0. The comment on that check changes to match.

dispatchTouchEvent divides by itemHeight in float arithmetic. With itemHeight 0 this does not throw, but it is still wrong. A touch exactly at y == paddingTop gives 0 / 0, which is NaN, and casting NaN to int gives 0. So a touch on an unmeasured view could select and report the first letter. An empty array has no rows that can be hit at all. So before the index is computed, a non-release touch is consumed and nothing else happens when itemHeight is at most 0, when the array is empty, or when the touch is above the first used row. The last case is the existing behaviour.

The last gap is ACTION_CANCEL. The switch only clears the highlight on ACTION_UP, so a cancelled gesture falls through. The letter stays blue, and the listener never hears onTouchUp. The same happens when a parent such as a scrolling container takes over the drag. A cancel means the gesture is over, so it joins the ACTION_UP case: the highlight is cleared, the view is invalidated and the listener is told. The early return also has to let a cancel through, not just an up. Otherwise a cancel arriving above the first row would still be swallowed. This is a change a listener can notice, because onTouchUp now also fires on cancel. The comment on that case is updated to say so.

Some things stay as they are. Touch still uses getAction() rather than the masked action, because the existing cases compare it that way. The listener requirement for highlighting stays, and so does the behaviour for one-letter arrays.

A test should pin down the following. With 30 entries after a 40x1000 measure, topIndex is 0 and itemHeight is 32. Calling setLetter with {"", "A"} draws without throwing. A null array, and an array with a null entry, both lay out, and the caller's array is unchanged afterwards. A selection of 20 is cleared by a switch to an 11-entry array but kept for a 25-entry array. A 3000x1000 measure gives itemHeight 0 and no letter selection on touch. ACTION_CANCEL clears selectedIndex and calls onTouchUp.

@@ -29,29 +29,57 @@
             "U", "V", "W", "X", "Y", "Z", "#"
     };
 
+    // Rows the height is split into; an array longer than this gets one row per entry instead.
+    private static final int ROW_COUNT = 27;
+
     int topIndex;
     int selectedIndex = -1;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int paddingTop;
     OnLetterChangeListener listener;
     private int itemHeight;
+    // Height below the top gap, kept so that a new array can be laid out without a new measure
+    // pass.
+    private int availableHeight;
     private Context context;
 
     public LetterListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         // With the default 27 entries topIndex is 0; an 11-entry array gives (27-11)/2 = 8 empty
-        // rows above it.
-        topIndex = (27 - letters.length) / 2;
+        // rows above it. An array longer than 27 gets one row per entry and topIndex 0.
+        updateRows();
     }
 
     /**
-     * Replaces the array and recentres it; selectedIndex is left as it was.
+     * Replaces the array and recentres it. A null array is treated as empty and null entries as
+     * empty strings; the array passed in is copied, not kept or modified. selectedIndex is left as
+     * it was unless it lies past the end of the new array, in which case it is cleared.
      */
     public void setLetter(String[] array) {
-        this.letters = array;
-        topIndex = (27 - array.length) / 2;
+        if (array == null) {
+            array = new String[0];
+        }
+        String[] copy = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = array[i] == null ? "" : array[i];
+        }
+        this.letters = copy;
+        if (selectedIndex >= copy.length) {
+            selectedIndex = -1;
+        }
+        updateRows();
         postInvalidate();
+    }
+
+    /**
+     * Splits the available height into at least 27 rows, or one row per entry for longer arrays,
+     * and centres the entries in them.
+     */
+    private void updateRows() {
+        int rows = Math.max(ROW_COUNT, letters.length);
+        topIndex = (rows - letters.length) / 2;
+        itemHeight = availableHeight / rows;
     }
 
     public LetterListView(Context context) {
@@ -68,16 +96,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The top gap equals the radius of the rounded ends. Example: a 40x1000 view gives
-        // paddingTop 20 and itemHeight (1000-20)/27 = 36 after integer division.
+        // paddingTop 20 and itemHeight (1000-20)/27 = 36 after integer division. A view wider
+        // than twice its height leaves no room for rows, and itemHeight is 0.
         paddingTop = width / 2;
-        itemHeight = (height - paddingTop) / 27;
+        availableHeight = Math.max(0, height - paddingTop);
+        updateRows();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An array with one letter or none draws nothing, not even the background.
-        if (letters.length <= 1) {
+        // An array with one letter or none draws nothing, not even the background, and neither
+        // does a view whose rows have no height.
+        if (letters.length <= 1 || itemHeight <= 0) {
             return;
         }
 
@@ -96,8 +127,20 @@
         canvas.drawCircle(radius, y1, radius, paint);
         canvas.drawRect(0, y1, getWidth(), y2, paint);
         canvas.drawCircle(radius, y2, radius, paint);
+        // Bounds come from the first non-empty entry, so an empty first entry cannot make
+        // getTextBounds read past its end. If every entry is empty only the background is drawn.
+        String reference = null;
+        for (String letter : letters) {
+            if (letter != null && letter.length() > 0) {
+                reference = letter;
+                break;
+            }
+        }
+        if (reference == null) {
+            return;
+        }
         Rect rect = new Rect();
-        paint.getTextBounds(letters[0], 0, 1, rect);
+        paint.getTextBounds(reference, 0, 1, rect);
         // This offset centres the first letter's bounds on the baseline position; adding half a
         // row then places each letter at its row's middle.
         int baseline = -(rect.top + rect.bottom) / 2;
@@ -128,8 +171,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY();//点击项的y
         int oldSelectedIndex = selectedIndex;//上次点击的index
-        // Touches above the first used row, other than a release, are consumed with no other effect.
-        if (topIndex * itemHeight + paddingTop > y && event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Touches above the first used row, other than a release or cancel, are consumed with no
+        // other effect. So is every such touch while the rows have no height or the array is
+        // empty, since no row can be hit then.
+        if (!release && (itemHeight <= 0 || letters.length == 0
+                || topIndex * itemHeight + paddingTop > y)) {
             return true;
         }
         // Example: y 400, paddingTop 20, itemHeight 36 and topIndex 8 give 380/36 - 8 = 2.55,
@@ -158,7 +206,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release always clears the highlight, even outside the letter rows.
+            case MotionEvent.ACTION_CANCEL:
+                // A release or a cancel, such as a parent taking over the gesture, always clears
+                // the highlight, even outside the letter rows, and reports the touch as finished.
                 selectedIndex = -1;
                 postInvalidate();
                 if (listener != null)
